Saving the profile form with a newly picked avatar takes two steps: the image goes up first, then the profile is sent. If the second step fails and the user taps save again, the same image is uploaded a second time. A repeated save should reuse the image already on the server, so retries stay quick and leave no duplicate files. A newly picked image must still be uploaded.

doSubmit decides whether to upload purely from the text in head: anything non-empty that does not start with "http" is treated as a local file and becomes a multipart part. Once the upload succeeds, its pathname goes only into headImg, a local variable of that one submit. Nothing outside the coroutine learns that the file has reached the server, and head still holds the local path. If the profile request that follows fails, the form is probably still open, since closing it only makes sense after a successful save. The next tap then starts from the same state and sends the image again.

Take head as "/cache/a.jpg" and headPath as "old.png", with an upload that returns "up/1.png" and a profile request that fails. Today the second tap builds a new part, uploads a.jpg again and gets a second pathname, say "up/2.png", leaving "up/1.png" orphaned. With the new lines the first tap records the file together with "up/1.png". The second tap finds the same file recorded, skips the upload and uses "up/1.png" as headImg. If head is "https://host/old.png", pickedHead is null in both taps and headImg stays "old.png", as it does now.

The obvious shortcut is to write the returned pathname into headPath and put something starting with "http" into head. I don't want that: the upload response is only used here for a pathname, not a displayable URL, so the preview could break. Overwriting headPath would also blur its meaning as the stored avatar value. Keeping a separate pair of file and pathname leaves both fields alone, and because the file is part of the record, a pathname can never be attached to a different picked image.

Comparing paths alone has one gap: the picker or cropper might write a new picture to a path it used before. I clear the record in onActivityResult whenever an image result arrives, so every fresh pick is uploaded once, even on an identical path. The record is set only after the upload call has returned and its pathname has been read, so a failed upload leaves nothing behind and the next tap tries it again. Building the request body moves next to the upload, because it is needed only when the file is really sent.

A test should make the profile request fail once after a successful upload, submit twice, and check that uploadFile runs once while both profile requests carry the same pathname. Further cases worth pinning are a failed upload followed by a retry, which must upload again, a second pick between two submits, including one that returns the same path, and an untouched server avatar, which must never trigger an upload. The layout binding calls chooseHead and doSubmit with just the view, and those signatures stay as they are.

@@ -96,8 +96,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // On request code 188 with an OK result, the first selected path replaces head, so
         // doSubmit later sees a non-http value and uploads it.
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK)
+        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
+            // A fresh pick is always uploaded, even if it reuses the path of the previous one.
+            uploadedHead = null
             head.postValue(PictureSelectUtil.getResultData(data)[0])
+        }
     }
 
     override fun onCleared() {
@@ -116,25 +119,31 @@
         datePicker!!.showDialog(view.context)
     }
 
+    /**
+     * Picked image that is already on the server, with the pathname its upload returned. Kept so
+     * that submitting again after a failed profile request does not upload the image twice.
+     */
+    private var uploadedHead: Pair<File, String?>? = null
     fun doSubmit(view: View) {
-        var part: MultipartBody.Part? = null
-        // Values starting with "http" are still the server avatar, so only a local path is turned
-        // into a multipart upload part.
-        if (!TextUtils.isEmpty(head.value) && !head.value!!.startsWith("http")) {
-            val file = File(head.value!!)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        }
+        val headValue = head.value
+        // Values starting with "http" are still the server avatar, so only a local path counts as
+        // a picked image.
+        val pickedHead = if (!TextUtils.isEmpty(headValue) && !headValue!!.startsWith("http")) File(headValue) else null
         LoadingDialog.showDialog()
         launchOnUITryCatch({
             var headImg = headPath
-            if (part != null) {  //修改了头像  先上传图片
-                val fileRes = withContext(Dispatchers.IO) {
-                    RetrofitProvide.retrofit.uploadFile(part)
-                }.await()
+            if (pickedHead != null) {  //修改了头像  先上传图片
+                if (uploadedHead?.first != pickedHead) {
+                    val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pickedHead)
+                    val part = MultipartBody.Part.createFormData("file", pickedHead.name, requestBody)
+                    val fileRes = withContext(Dispatchers.IO) {
+                        RetrofitProvide.retrofit.uploadFile(part)
+                    }.await()
+                    uploadedHead = Pair(pickedHead, fileRes.data.pathname)
+                }
                 // The pathname from the upload response replaces the stored avatar value in the
                 // profile request.
-                headImg = fileRes.data.pathname
+                headImg = uploadedHead?.second
             }
             // "公历1990-01-01" gives calendar type "1" and, after substring(2) drops the
             // two-character label, the date "1990-01-01"; any other non-empty value gives type
